On the new-password screen, the keyboard's Done key does not move the user on; they must reach for the send label. Let Done request the code once the password is long enough. While it is too short, Done should send nothing and leave the keyboard open.

As the class comment says, the send label unlocks once the trimmed text has at least 6 characters, and a tap on it asks the server for an SMS code. The password field gets a text watcher, and the eye icon gets a click listener, but nothing between them reacts to the keyboard's action key. Someone who has just finished typing has to leave the keyboard to go on.

I want Done to be a second way into the same step, so it calls sendVerificationCode() rather than building a request of its own. It is gated on isPasswordComplete, which should be the flag the watcher keeps current for the label. Measuring the text again in the listener would create a second length rule that could drift from the first. I also set the action on the field explicitly, replacing only the action bits of its IME options, so any other flags from the layout survive.

The return value matters. For a complete password the listener returns false after sending, so the platform goes on to its default for Done and hides the keyboard. For a short one it returns true, which stops that default and lets the user keep typing. With "abcdef", Done today merely dismisses the keyboard; with the listener it also requests the code. With "  abc12 ", which trims to 5 characters, Done sends nothing and the keyboard stays up. Any other action id, including the null action a hardware Enter key usually delivers, returns false and keeps its default handling.

The class comment names only the tap as the trigger, so it has to mention Done too. A test should pin one request for a 6-character password, none for 5 characters, and none for a different action id. The field is probably single-line, as password inputs are; that still has to be checked in the layout, because a multi-line field would offer a newline key instead of Done.

@@ -1,6 +1,7 @@
 /*
  * First step of setting a new login password. The user types a password, and the send label
- * unlocks once the trimmed text has at least 6 characters. A tap asks the server, with settingType
+ * unlocks once the trimmed text has at least 6 characters. A tap on it, or the keyboard's Done key
+ * under the same length condition, asks the server, with settingType
  * LoginPwd, to send an SMS code. On success the activity reads the phone from the UserService
  * provider and opens the code screen with setType, phone and the lowercase MD5 of the password,
  * the same keys that ChangeCodeActivity's injector reads. That screen's EventBus post tagged
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -138,6 +141,23 @@
             }
         });
 
+        //键盘完成键，等同于点击下一步
+        cetPhoneInput.setImeOptions((cetPhoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        cetPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open while the password is too short.
+                if (!isPasswordComplete) {
+                    return true;
+                }
+                sendVerificationCode();
+                return false;
+            }
+        });
+
         //显示或隐藏密码
         ivHide.setOnClickListener(new View.OnClickListener() {
             @Override
